A contact service queue (ESD) whose configuration cannot be applied causes trouble well beyond itself. At startup it aborts loading the others. At run time the half-built ESD stays registered and the administrator's request is never answered.

Wanted: startup logs the bad ESD and loads the rest; every add, update or delete gets an answer, negative on failure; no ESD whose build failed stays registered. A later update builds it from the stored configuration, and deleting it succeeds. Adding an ESD that already runs reconfigures it rather than replacing it. Allocations for an unknown ESD are logged as such.

I start from how an ESD comes into being. newEsd constructs the object, puts it into esds under its ID, and only then calls updateEsd with the agents that getAgentsForEsd returns. That order is deliberate, since the ESD should already be findable when it receives its configuration. The cost is that anything thrown after the put leaves an entry in esds that has a name and an ID but an incomplete configuration, and nothing takes it out again.

The second half of the problem is the answer to the administrator. The add, update and delete cases each call remote.releaseLock as their last step, after the work. If newEsd, updateEsd or removeAllRsrcs throws, that call is skipped. The name suggests that a remote caller blocks until its lock is released, so that caller probably waits on for a message that has already failed. I should check the waiting side for a timeout, but the handler owes an answer either way.

Startup has the same weakness in another shape. The loop in init calls newEsd for every element of data with nothing around it, so the first exception leaves init before the message thread is started. One ESD with a resource pool that cannot be evaluated therefore keeps all the others out of service. The loop also puts each ESD a second time, although newEsd has already registered it, so that outer put is redundant.

A concrete startup case: data holds the IDs 3, 5 and 7, and applying 5 throws. Under the present lines esds ends up with 3 and a half-configured 5, 7 is never attempted, and init ends with the exception. Under the new lines 3 is built, 5 is taken out again and logged as "Unable to load ESD 5", 7 is built, and the message thread starts with 3 and 7 in the table.

A concrete run-time case: an add message arrives for ID 9 and getAgentsForEsd throws. Today getEsdObject(9) returns the unfinished object from then on and releaseLock is never reached. With the change, 9 leaves the table, the exception still travels out of processMsg as it does now, and releaseLock is called with false on the way.

For the answer I want one place instead of three. The three message types go to a single method that holds an applied flag, starts it at false, sets it from the handler's result, and calls releaseLock in a finally block. The alternative is a try block inside every case, but then the next configuration message somebody writes can forget it again. Using finally rather than a catch also lets the exception go on to the caller of processMsg, which is declared to throw Exception and probably logs it together with the message.

For the registration I consider running updateEsd first and putting the ESD into the table afterwards. That would remove the need for a rollback, but it breaks the order the existing comment asks for, and code reached from updateEsd may well look the ESD up by ID. I keep the order and undo it on failure: remove the ID, then call removeAllRsrcs so that agents already attached are let go. That cleanup runs on a half-configured object and can itself fail, so I catch and log its exception instead of letting it hide the first one.

Once a failed ESD is absent from the table, the update case needs thought. At present an update for an ID that is not in esds passes false and does nothing else. The natural repair for a bad configuration is to correct it and save it, which probably arrives as exactly such an update, so the correction would be refused until a restart. I therefore remember the IDs whose build failed, and an update for one of them builds the ESD from the stored configuration. An update for an ID that never failed and is not there still answers false.

For that build I read the configuration through getEsdDataFromDir and do not take the data out of the update message. The remote side also fetches ESD data through this method, so both probably see the same record. It also lets the repair go through newEsd, with the same rollback if the correction is still wrong. If the configuration no longer holds the ID, the answer is false and the ID stays remembered.

Deletion follows from the same bookkeeping. If ESD 5 failed at startup, the administrator may simply delete it. Nothing is in esds for it, and the present rule would answer false for a perfectly sensible request. With the remembered ID, the delete forgets it and answers true. For an ID that is in neither place the answer stays false, and the ESD still leaves the table before its resources are released.

An add for an ID that is already running also deserves care. Today newEsd puts a fresh object over the old one, and the old ESD never gets removeAllRsrcs, so it may keep agents and waiting contacts nobody can find any more. This can happen without any mistake: the ESD is stored, init reads it, and the add message arrives afterwards. Reconfiguring the existing object with updateEsd, as the update case does, keeps it in place and still answers true.

Because a missing ESD is now an ordinary state, the allocation case should cope with it. It currently calls processAllocateRsrcMsg directly on whatever getEsdObject returns, so a missing ESD gives a NullPointerException. I log the message's description with "unknown ESD" instead, in the way the default branch handles an unknown resource. Building the ESD on that path is tempting, but it would read the configuration for every waiting contact while the fault lasts. Other callers of getEsdObject matter too: the connected-contact event uses the result without a null check, though a contact can hardly connect through an ESD that was never built.

There are limits I accept. If updateEsd throws on an ESD that is already running, I cannot restore its previous settings, because I hold no copy of them. It stays registered, the answer is false, and a corrected update can follow. If removeAllRsrcs throws during a delete, the ESD is already out of the table and the answer is false, which is honest about an incomplete release. The set of failed IDs is filled in init and later used on the message thread, so it is synchronized, and destroy clears it along with the other tables.

Tests should pin the outcomes rather than the helper methods. Three ESDs with the middle one failing should leave the outer two registered and init complete. A failing add should release its message with false and leave isEsdInRsrcMgr false for that ID. A following update with a sound stored configuration should answer true and register the ESD, while a delete in its place should answer true and leave nothing behind. An add for a running ID should keep the same ESD object, and an update or delete for an ID never seen should still answer false.

@@ -42,9 +42,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.telephony.Address;
@@ -77,9 +80,14 @@
     private final Hashtable resources = new Hashtable();
     /**
      * ESDs keyed by Integer ESD ID. init and destroy change it under this object's lock, and the
-     * ESD add and delete messages change it on the message thread.
+     * ESD configuration messages change it on the message thread.
      */
     private final Hashtable esds = new Hashtable();
+    /**
+     * Integer IDs of the configured ESDs that could not be built and so are not in esds. An update
+     * of such an ESD builds it, and a delete forgets it.
+     */
+    private final Set failedEsds = Collections.synchronizedSet(new HashSet());
     private final Executor executor = QueuedExecutor.create("MIVR", "SS_RMCM", 5);
     private final Executor interruptExecutor = QueuedExecutor.create("MIVR", "SS_RMCM", 5);
     private MsgQ rmMsgQ = null;
@@ -163,9 +171,19 @@
         // esds empty.
         SubsystemRmCm.instance().readDBConfigDone(data != null);
         for (int i = 0; data != null && i < data.length; i++)
-            esds.put(new Integer(data[i].getID()), newEsd(data[i]));
-        // Started only after the ESDs exist, so early ESD messages find their target; as a daemon
-        // it does not keep the JVM running.
+        {
+            // An ESD that cannot be built is logged and left out, so the others still load.
+            try
+            {
+                newEsd(data[i]);
+            }
+            catch (RuntimeException e)
+            {
+                rmLog.log("ModuleRunTimeFailure", new Object[] {getModuleInfo(), e, "Unable to load ESD " + data[i].getID()});
+            }
+        }
+        // Started only after the ESDs are loaded, so early ESD messages find their target; as a
+        // daemon it does not keep the JVM running.
         thread = new Thread(this, "RsrcMgrMsgProcessor");
         thread.setDaemon(true);
         thread.start();
@@ -184,15 +202,37 @@
 
     /**
      * Registers the ESD before updateEsd, so it is already in esds when it receives its
-     * configuration and the agents from getAgentsForEsd.
-     */
-    private ESD newEsd(EventServiceDeskData d)
-    {
-        ESD esd = new ESD(((GenericIAQData) d).getDescName(), d.getID(), d.getRecordID(), d.getResourceSelectionCriteria(),
-            d.getQueueAlgorithm(), d.getAutoWork(), d.getServiceLevel());
-        esds.put(new Integer(d.getID()), esd);
-        esd.updateEsd(d, new EsdResourceInfo(d.getResourceSelectionCriteria(), getAgentsForEsd(d)));
-        return esd;
+     * configuration and the agents from getAgentsForEsd. If that fails, the ESD is taken out again,
+     * its ID is kept in failedEsds and the exception goes on to the caller.
+     */
+    private void newEsd(EventServiceDeskData d)
+    {
+        Integer id = new Integer(d.getID());
+        ESD esd = null;
+        try
+        {
+            esd = new ESD(((GenericIAQData) d).getDescName(), d.getID(), d.getRecordID(), d.getResourceSelectionCriteria(),
+                d.getQueueAlgorithm(), d.getAutoWork(), d.getServiceLevel());
+            esds.put(id, esd);
+            esd.updateEsd(d, new EsdResourceInfo(d.getResourceSelectionCriteria(), getAgentsForEsd(d)));
+        }
+        catch (RuntimeException e)
+        {
+            esds.remove(id);
+            failedEsds.add(id);
+            // Agents it already took are let go; a failure here must not hide the first one.
+            try
+            {
+                if (esd != null)
+                    esd.removeAllRsrcs();
+            }
+            catch (Exception ex)
+            {
+                rmLog.log("ModuleRunTimeFailure", new Object[] {getModuleInfo(), ex, "Unable to release the agents of ESD " + id});
+            }
+            throw e;
+        }
+        failedEsds.remove(id);
     }
 
     public synchronized void destroy()
@@ -212,6 +252,7 @@
         RIMgr.instance().destroy();
         resources.clear();
         esds.clear();
+        failedEsds.clear();
     }
 
     /** Handles the messages of the resource manager's queue until the thread is interrupted. */
@@ -237,37 +278,24 @@
 
     private void processMsg(RsrcMgrMsg msg) throws Exception
     {
-        // Allocation and CTI-open messages get no reply. The three ESD configuration messages each
-        // end with remote.releaseLock, passing whether the ESD was found; an added ESD always
-        // passes true.
+        // Allocation and CTI-open messages get no reply. The three ESD configuration messages are
+        // always answered, by processEsdConfigMsg.
         switch (msg.getID())
         {
         case RsrcMgrMsgConsts.MSG_ALLOCATE_RSRC:
-            getEsdObject(((AllocateRsrcMsg) msg).getEsdID()).processAllocateRsrcMsg((AllocateRsrcMsg) msg);
+        {
+            ESD esd = getEsdObject(((AllocateRsrcMsg) msg).getEsdID());
+            if (esd != null)
+                esd.processAllocateRsrcMsg((AllocateRsrcMsg) msg);
+            else
+                rmLog.log("ModuleRunTimeFailure", new Object[] {getModuleInfo(), msg.getDescription(), "unknown ESD"});
             return;
+        }
         case RsrcMgrMsgConsts.MSG_ESD_ADDED:
-            newEsd(((EsdAddedMsg) msg).getEsdData());
-            remote.releaseLock(msg, true);
+        case RsrcMgrMsgConsts.MSG_ESD_UPDATED:
+        case RsrcMgrMsgConsts.MSG_ESD_DELETED:
+            processEsdConfigMsg(msg);
             return;
-        case RsrcMgrMsgConsts.MSG_ESD_UPDATED:
-        {
-            EsdUpdatedMsg m = (EsdUpdatedMsg) msg;
-            ESD esd = getEsdObject(m.getEsdId());
-            if (esd != null)
-                esd.updateEsd(m.getEsdData(), m.getAgentData());
-            remote.releaseLock(msg, esd != null);
-            return;
-        }
-        case RsrcMgrMsgConsts.MSG_ESD_DELETED:
-        {
-            // The ESD leaves the table before its resources are released, so later messages for
-            // that ID no longer find it.
-            ESD esd = (ESD) esds.remove(new Integer(((EsdDeletedMsg) msg).getEsdId()));
-            if (esd != null)
-                esd.removeAllRsrcs();
-            remote.releaseLock(msg, esd != null);
-            return;
-        }
         case RsrcMgrMsgConsts.MSG_CTI_OPEN_REQ:
             RIMgr.instance().processCTIOpenReqMsg((CTIOpenReqMsg) msg);
             return;
@@ -286,6 +314,68 @@
         }
     }
 
+    /**
+     * Applies an ESD configuration message and releases its lock with whether it was applied, also
+     * when applying it throws.
+     */
+    private void processEsdConfigMsg(RsrcMgrMsg msg) throws Exception
+    {
+        boolean applied = false;
+        try
+        {
+            if (msg.getID() == RsrcMgrMsgConsts.MSG_ESD_ADDED)
+                applied = addEsd(((EsdAddedMsg) msg).getEsdData());
+            else if (msg.getID() == RsrcMgrMsgConsts.MSG_ESD_UPDATED)
+                applied = changeEsd((EsdUpdatedMsg) msg);
+            else
+                applied = deleteEsd((EsdDeletedMsg) msg);
+        }
+        finally
+        {
+            remote.releaseLock(msg, applied);
+        }
+    }
+
+    /** Builds the ESD; one that already runs is reconfigured, so it keeps its place in esds. */
+    private boolean addEsd(EventServiceDeskData d)
+    {
+        ESD esd = getEsdObject(d.getID());
+        if (esd == null)
+            newEsd(d);
+        else
+            esd.updateEsd(d, new EsdResourceInfo(d.getResourceSelectionCriteria(), getAgentsForEsd(d)));
+        return true;
+    }
+
+    /** Updates the ESD, or builds it from the configuration if it could not be built before. */
+    private boolean changeEsd(EsdUpdatedMsg msg) throws Exception
+    {
+        ESD esd = getEsdObject(msg.getEsdId());
+        if (esd != null)
+        {
+            esd.updateEsd(msg.getEsdData(), msg.getAgentData());
+            return true;
+        }
+        if (!failedEsds.contains(new Integer(msg.getEsdId())))
+            return false;
+        EventServiceDeskData d = getEsdDataFromDir(msg.getEsdId());
+        if (d != null)
+            newEsd(d);
+        return d != null;
+    }
+
+    private boolean deleteEsd(EsdDeletedMsg msg) throws Exception
+    {
+        // The ESD leaves the table before its resources are released, so later messages for that
+        // ID no longer find it. One that could not be built only has its ID forgotten.
+        Integer id = new Integer(msg.getEsdId());
+        boolean failed = failedEsds.remove(id);
+        ESD esd = (ESD) esds.remove(id);
+        if (esd != null)
+            esd.removeAllRsrcs();
+        return esd != null || failed;
+    }
+
     public Resource getResource(String rsrcId)
     {
         // Hashtable.get throws on a null key, so a null ID returns null instead.
